When a DASH manifest's first period does not start at zero, the parser moves every period back so the first starts at zero, but it leaves the manifest's durationMs as parsed. The presentation duration is measured from the same origin as the period starts. After the shift, the last period therefore appears longer by exactly the amount removed, and the total duration is overstated. That can push seeking, the reported duration and end-of-stream handling past the real content. durationMs should move back by the same amount as the periods, and an unset duration should stay unset.

Today parseManifest takes the manifest from the superclass and copies it. If there is at least one period and the first one has a non-zero startMs, it subtracts that start from every period's startMs. Otherwise it copies the start times unchanged. The final DashManifest is then built with oldManifest.durationMs as it was, and the comment above the return says so openly: "durationMs is copied as parsed and not adjusted for the shift."

That is the weakness. In DASH the presentation duration and the period start times share one timeline. The library normally derives the length of the last period as durationMs minus that period's startMs. The other periods get their length from the gap to the next start, and the example comment shows the shift preserves those gaps. Only the last period's length depends on durationMs, so it grows by exactly the shift, and so does the total duration.

Take periods starting at 5000, 20000 and 50000 with durationMs 80000. In the parsed manifest the last period lasts 80000 − 50000 = 30000 ms and the content ends 75000 ms after the first period begins. With the current code the starts become 0, 15000 and 45000 but durationMs stays 80000, so the last period lasts 35000 ms and the presentation claims 80000 ms. With the fix, durationMs becomes 75000, the last period lasts 75000 − 45000 = 30000 ms, and nothing changes except the origin.

The fix is to subtract the same shift from durationMs, unless durationMs is the unset value. The file writes the unset value as the literal -9223372036854775807L. That value appears in the dynamic branch and will now be needed a second time, so I give it a private constant named after its meaning instead of repeating the literal. Subtracting from an unset duration would produce a nonsense number, wrapping around to a large positive one for any shift above 1 ms, rather than "unknown". Dynamic manifests often carry no duration at all, so that guard matters.

While in this code I also tidy its structure, because the two loops are the same apart from the amount subtracted. I compute one shift value: the first period's start if there are periods, otherwise zero. Then a single loop subtracts it. When the first period already starts at zero, the shift is zero and start times are copied as before. With no periods, the loop does not run and the list stays empty, as it does today. The durationMs adjustment then uses that same shift value, so the periods and the duration cannot drift apart.

Two local names are misleading and I fix them too. mediaDurationUs actually holds availabilityStartTimeMs, and offsetUs is a value in milliseconds. Sitting next to a real duration adjustment, those names invite exactly the unit mix-up this fix is about, so I rename them to what they hold. The branch that adds the first period's start to that variable only runs when the manifest is dynamic and the value is 0. For dynamic manifests, though, the variable was just set to the unset constant, so the condition can never be true. It does nothing today, and I drop it rather than carry it into the merged loop. availabilityStartTimeMs keeps its current values: copied for static manifests, unset for dynamic ones.

Other fields are still copied unchanged, and the only result a caller notices is the new durationMs when a shift happens. The header comment claims all other fields are copied unchanged, and the comment above the return says durationMs is not adjusted. Both become false, so I rewrite them. The existing comment about the availabilityStartTimeMs slot stays true and stays. The constructor and the builder that creates this parser are untouched.

A test should cover a static manifest with starts 5000, 20000, 50000 and durationMs 80000, and expect starts 0, 15000, 45000 with durationMs 75000. It should cover a manifest whose first period starts at zero, where durationMs stays as parsed, and a shifted manifest with an unset duration, where the duration stays unset. A dynamic manifest should still come out with availabilityStartTimeMs unset.

@@ -1,6 +1,7 @@
 /*
  * Parses a DASH manifest through the superclass, then rebuilds it so the first period starts at
- * time zero, with every later period moved back by the same amount. Static manifests keep their
+ * time zero, with every later period moved back by the same amount. durationMs, when set, is
+ * moved back by that amount too, so the last period keeps its length. Static manifests keep their
  * availabilityStartTimeMs, while dynamic ones are rebuilt with C.TIME_UNSET in that slot. All
  * other manifest fields are copied unchanged. Each period is recreated from its id, its possibly
  * shifted start, its adaptation sets and its event streams.
@@ -23,6 +24,9 @@
 
 public final class PeriodOffsetManifest extends DashManifestParser {
 
+    // Same value as C.TIME_UNSET.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
 
     public PeriodOffsetManifest(EventSinkHolder streamProvider, List<String> unsupportedCodecList, TrackMarkRegistry playerAccessibilityModelEditor, AdBreakParser adBreakParser, TrackManager manifestTracksProvider) {
         super(streamProvider, unsupportedCodecList, playerAccessibilityModelEditor, adBreakParser, manifestTracksProvider);
@@ -40,35 +44,29 @@
         // The superclass produces the parsed manifest; everything below only rebuilds it.
         DashManifest oldManifest = super.parseManifest(uri, bytes);
         // dynamic manifests get an unset time
-        long mediaDurationUs = !oldManifest.dynamic ? oldManifest.availabilityStartTimeMs : -9223372036854775807L;
+        long availabilityStartTimeMs = !oldManifest.dynamic ? oldManifest.availabilityStartTimeMs : TIME_UNSET;
         List<Period> modifiedPeriods = new ArrayList<>();
-        if (oldManifest.getPeriodCount() > 0 && oldManifest.getPeriod(0).startMs != 0L) {
-            if (oldManifest.dynamic && mediaDurationUs == 0L) {
-                mediaDurationUs = mediaDurationUs + oldManifest.getPeriod(0).startMs;
-            }
-            // shift all periods so that the first one starts at zero
-            long offsetUs = oldManifest.getPeriod(0).startMs;
-            int periodCount = oldManifest.getPeriodCount();
-            for (int i = 0; i < periodCount; i++) {
-                Period oldPeriod = oldManifest.getPeriod(i);
-                Intrinsics.checkNotNullExpressionValue(oldPeriod, "getPeriod(i)");
-                Period modifiedPeriod;
-                // Example: periods starting at 5000, 20000 and 50000 become 0, 15000 and 45000, so
-                // the gaps between them stay the same.
-                modifiedPeriods.add((modifiedPeriod = new Period(oldPeriod.id, oldPeriod.startMs - offsetUs, oldPeriod.adaptationSets, oldPeriod.eventStreams)));
-            }
-        } else {
-            // Reached when there are no periods, which leaves the list empty, or when the first
-            // period already starts at zero; start times are then copied as they are.
-            int periodCount = oldManifest.getPeriodCount();
-            for (int i = 0; i < periodCount; i++) {
-                Period oldPeriod = oldManifest.getPeriod(i);
-                Intrinsics.checkNotNullExpressionValue(oldPeriod, "getPeriod(i)");
-                modifiedPeriods.add(new Period(oldPeriod.id, oldPeriod.startMs, oldPeriod.adaptationSets, oldPeriod.eventStreams));
-            }
+        int periodCount = oldManifest.getPeriodCount();
+        // Amount every period is moved back by so that the first one starts at zero. It is zero
+        // when there are no periods, which leaves the list empty, or when the first period
+        // already starts at zero; start times are then copied as they are.
+        long shiftMs = periodCount > 0 ? oldManifest.getPeriod(0).startMs : 0L;
+        for (int i = 0; i < periodCount; i++) {
+            Period oldPeriod = oldManifest.getPeriod(i);
+            Intrinsics.checkNotNullExpressionValue(oldPeriod, "getPeriod(i)");
+            // Example: periods starting at 5000, 20000 and 50000 become 0, 15000 and 45000, so
+            // the gaps between them stay the same.
+            modifiedPeriods.add(new Period(oldPeriod.id, oldPeriod.startMs - shiftMs, oldPeriod.adaptationSets, oldPeriod.eventStreams));
         }
-        // The first argument fills the availabilityStartTimeMs slot. durationMs is copied as
-        // parsed and not adjusted for the shift.
-        return new DashManifest(mediaDurationUs, oldManifest.durationMs, oldManifest.minBufferTimeMs, oldManifest.dynamic, oldManifest.minUpdatePeriodMs, oldManifest.timeShiftBufferDepthMs, oldManifest.suggestedPresentationDelayMs, oldManifest.publishTimeMs, oldManifest.programInformation, oldManifest.utcTiming, oldManifest.serviceDescription, oldManifest.location, modifiedPeriods);
+        // durationMs shares its origin with the period start times, so it moves back by the same
+        // amount; otherwise the last period, whose length is durationMs minus its start, would
+        // grow by the shift. An unset duration stays unset.
+        long durationMs = oldManifest.durationMs;
+        if (durationMs != TIME_UNSET && shiftMs != 0L) {
+            durationMs -= shiftMs;
+        }
+        // The first argument fills the availabilityStartTimeMs slot. durationMs is the parsed
+        // duration moved back by the same shift as the periods.
+        return new DashManifest(availabilityStartTimeMs, durationMs, oldManifest.minBufferTimeMs, oldManifest.dynamic, oldManifest.minUpdatePeriodMs, oldManifest.timeShiftBufferDepthMs, oldManifest.suggestedPresentationDelayMs, oldManifest.publishTimeMs, oldManifest.programInformation, oldManifest.utcTiming, oldManifest.serviceDescription, oldManifest.location, modifiedPeriods);
     }
 }
